Unary operators can check only the type of their operand during validation. An operator whose rules depend on what the operand is, such as one that must write back to it, has no single-operand place to say so and must work with the argument array instead. Let such operators optionally check the operand expression itself, leaving every existing operator's validation as it is.

The array form of onValidate takes the operand, asks it for getResultType() and hands only that type to the single-argument onValidate. The expression object is dropped at that point. For an operator like unary minus that is enough, because the question is only whether the type supports the operation. It is not enough when the answer depends on the kind of expression. The program has an AssignableExpression interface, which CastOperation implements, and an increment or decrement operator is the obvious case where being assignable probably matters as much as being numeric.

Take an INT literal 5 and an INT variable x as operands. Today the single-argument onValidate receives the INT type in both cases, so a subclass cannot tell them apart there. It would have to override the array method, index the array itself and remember to repeat the type check, which is the plumbing this class exists to hide. With the new hook the type check still receives INT for both, and then onValidateOperand receives the literal expression in one case and the variable expression in the other, so an override can reject the first and accept the second.

I considered changing the existing abstract onValidate to take the expression, but CastOperation, NegativeOperation and the increment/decrement base class all implement it with a Type parameter, so that would break them for no gain. I also considered a hook whose default body calls the type check. The trouble is that an override which forgets to call super would silently lose that check. A separate method with an empty body avoids this: the type check always runs, and the operand check is purely additional.

Order matters a little. I call the type check first and the operand check second, so an operand that fails on its type still fails with the same exception as now, and an override of the new hook can rely on the type having been accepted. The hook declares the same two checked exceptions as onValidate, and since it is called from the same array method, a TypeConversionException from it travels the same path into the base validate. The opening comment describes what is passed on to subclasses, so it has to mention the extra hook too. A subclass that overrides the array onValidate without calling super would not reach the hook; whether any does still has to be checked, but it would behave as it does today.

A test should use a small subclass that records its calls. It should pin down that the type check comes before the operand check, that the operand passed is the very expression given as the argument, and that the operand check is not reached when the type check throws. A subclass that leaves the hook alone should validate exactly as before. I am not making any existing operator stricter here, since that would reject triggers that are accepted now and deserves its own decision.

@@ -2,7 +2,8 @@
  * Adapts the array-based hooks of AbstractOperationExpression to a single operand, for operators
  * such as ! and unary minus. The constructor fixes the argument count at 1, and the array
  * overrides pass index 0 on to the single-argument onEvaluateResult and onValidate that subclasses
- * implement.
+ * implement. Validation also offers the operand expression itself to onValidateOperand, which does
+ * nothing unless a subclass overrides it.
  */
 package com.alvitra.sef.evtrigger.function.expression.operation;
 
@@ -53,7 +54,26 @@
     protected void onValidate(AbstractExpression[] arguments) throws ExpressionExecutionException, TypeConversionException {
         // Receives the operand's result type after the operand itself has been validated;
         // increment and decrement check here that subtracting an INT is defined for it.
-        onValidate(arguments[0].getResultType());
+        AbstractExpression operand = arguments[0];
+        onValidate(operand.getResultType());
+
+        // The type alone does not tell what kind of expression the operand is, so operators that
+        // care about that get the expression as well, once its type has been accepted.
+        onValidateOperand(operand);
+    }
+
+    /**
+     * Optional check of the operand expression itself, for operators whose rules depend on more
+     * than the operand's type, for example those that need an operand they can assign to.
+     * It is called after {@link #onValidate(Type)} has accepted the operand's result type, so an
+     * override does not have to repeat that check. The default accepts every operand.
+     *
+     * @param operand the single operand of this operation
+     * @throws ExpressionExecutionException if the operand is not acceptable for this operation
+     * @throws TypeConversionException if a type conversion needed by the check is not possible
+     */
+    protected void onValidateOperand(AbstractExpression operand) throws ExpressionExecutionException, TypeConversionException {
+        // Most operators depend on the operand's type alone.
     }
 
     /**
